Production orders lose time whenever the clock does not move in whole days. A step of half a day counts as nothing, so an order advanced only in such steps never finishes a unit, and a speed change silently drops the fraction of a day that remains. We want partial days to add up, units to come out as soon as their share of the time is worked, and speed changes to keep the real remaining time. Days left should stay a whole number, now counting a started day in full. Whole-day steps on whole-day orders and saved data must not change; fractions need not survive a reload, and setting days left directly starts from that whole figure.

The order keeps its clock in two whole numbers, allDays and daysLeft, both BigInteger, while decOneDay accepts a BigDecimal. The two meet in days.toBigInteger(), which cuts off everything after the decimal point. The signature promises that any span of time can be passed, but the body honours only the whole part of each call and remembers nothing of the rest.

Take an order of 10 units over 5 days, with all 5 days left, advanced by 0.5. Today the subtraction takes away 0, daysLeft stays 5, done is 10 * 0 / 5 = 0 and nothing is finished. The next half day starts from exactly the same state, so no number of such steps ever moves the order. A step of 1.5 is less drastic but has the same fault: it counts as 1, and the half is gone for good.

updateSpeedQueue has a related loss. It scales daysLeft by days / allDays in integer division, which rounds down. With allDays 10, daysLeft 1 and a new total of 5, the result is 5 * 1 / 10 = 0. Half a day of work disappears, and because decOneDay treats zero days left as completion, the very next call hands out everything, even if that call moves time by only a quarter of a day. The comment there says the share already done is kept, and for inputs like this it is not.

The obvious cure is to turn daysLeft into a BigDecimal, but that reaches too far. The repository saves getDaysLeft() under DAYS_LEFT as it is, the field is protected, and several queue classes extend this one. Changing its type would touch the stored value and possibly those classes. I prefer to leave daysLeft a whole number and put the missing fraction beside it in a private field, partDay: the part of the current day that is already worked. The exact remaining time is then daysLeft minus partDay.

That makes daysLeft a rounded-up figure: a day that has been started still counts until it is over. Rounding up is the safe direction, because zero means finished to decOneDay, so a rounded-down figure would claim completion too early. It also reads sensibly to a player, since an order with half a day to go shows 1 rather than 0. Two small private methods, getTimeLeft and setTimeLeft, convert between the pair and the exact time, so the rounding rule lives in one place and the other methods work only with exact time.

With that in place, the 10-unit order advanced by 0.5 goes to 4.5 days left, held as daysLeft 5 and partDay 0.5. The planned output is 10 * 0.5 / 5 = 1, so one unit comes out at once. The second half day brings the time to 4, daysLeft drops to 4, partDay returns to zero, and the plan says 2, so one more unit is finished. That is the same total of 2 that a single whole-day step gives, which is the property I care about most: how time is sliced should not decide how much gets built.

The output calculation itself keeps its shape. It is still allAmount times worked time over allDays, rounded down, with everything due when either no time is left or allDays is zero. Units already delivered are still subtracted, and the result is still held between zero and amount. For a whole step with no fraction pending, the numbers going into the formula are the same as before, so the finished count is too.

For the speed change I need a division that may not terminate, such as 5 * 2 / 3, so it needs a fixed scale. Ten decimal places is far finer than any step that matters here, and I round down on purpose. If repeated rescaling leaves a value a hair off, it should sit just under a whole number: 1.9999999999 still rounds up to 2 days, whereas 2.0000000001 would show as 3. In the earlier example, 5 * 1 / 10 now gives 0.5, stored as daysLeft 1 and partDay 0.5, and a quarter-day step leaves 0.25 instead of completing the order.

This does change what a caller can see after a speed change even when all steps are whole. With allDays 3, daysLeft 2 and a new total of 5, today's answer is 3, while the new one is 4 with about two thirds of that day already worked. That is the honest value, 3.33 days, rounded up. When the division comes out even, the displayed number is the same as today.

Adding units shifts the remaining time by the difference between the new and old totals, so a partly worked day must carry through, and going via exact time does that. If the new total is shorter than the time already worked, the result is clamped to zero, and partDay becomes zero with it. clear also has to reset partDay, otherwise an order cleared partway through a day would keep a stale fraction beside a daysLeft of zero. Time left over from the step that finishes an order is dropped with it, as it is today.

setDaysLeft is the remaining way in. Someone setting the figure directly states a fresh whole number, so I reset partDay there. Classes extending this one could assign the protected field directly, and that has to be checked; at worst they keep a fraction of less than one day, and getTimeLeft never goes below zero. The fraction is not saved, so a reload in the middle of a day repeats at most that part of a day. If the queue items are in fact reloaded before every step, which I doubt but should confirm, the fraction would need a stored place of its own.

A test should pin down that two half-day steps deliver the same total as one whole day and leave the same daysLeft, and that whole steps match the old counts. It should also rescale 10 days with 1 left to a total of 5, expect daysLeft 1, and check that a quarter-day step does not empty the order. A last case should finish an order partway through a day, add a new one to the same item, and see it start with its full time.

@@ -10,14 +10,24 @@
 
 /**
  * A production order: amount units still to come out of allAmount ordered, finished evenly over
- * allDays, daysLeft of which remain. The counters go back to zero when the order is done.
+ * allDays, daysLeft of which remain. A day that has been started still counts in daysLeft, and
+ * partDay is the part of it already worked. The counters go back to zero when the order is done.
  */
 public class QueueItem {
+
+    /**
+     * Decimal places kept when the remaining time is scaled to a new speed.
+     */
+    private static final int TIME_SCALE = 10;
 
     public BigInteger amount = BigInteger.ZERO;
     protected BigInteger allAmount = BigInteger.ZERO;
     protected BigInteger allDays = BigInteger.ZERO;
     protected BigInteger daysLeft = BigInteger.ZERO;
+    /**
+     * Worked part of the current day, from 0 up to but not including 1. It is not saved.
+     */
+    private BigDecimal partDay = BigDecimal.ZERO;
 
     public QueueItem() {
     }
@@ -35,7 +45,7 @@
      */
     public void addItems(BigInteger count, BigDecimal days) {
         BigInteger newAllDays = days.setScale(0, RoundingMode.UP).toBigInteger();
-        daysLeft = daysLeft.add(newAllDays.subtract(allDays)).max(BigInteger.ZERO);
+        setTimeLeft(getTimeLeft().add(new BigDecimal(newAllDays.subtract(allDays))));
         allDays = newAllDays;
         amount = amount.add(count);
         allAmount = allAmount.add(count);
@@ -46,17 +56,16 @@
     }
 
     /**
-     * Moves the order on by days and returns how many units were finished in that time.
+     * Moves the order on by days and returns how many units were finished in that time. Parts of
+     * a day add up from call to call.
      */
     public BigInteger decOneDay(BigDecimal days) {
         if (amount.signum() == 0) {
             return BigInteger.ZERO;
         }
-        daysLeft = daysLeft.subtract(days.toBigInteger()).max(BigInteger.ZERO);
-        BigInteger done = daysLeft.signum() == 0 || allDays.signum() == 0
-                ? allAmount
-                : allAmount.multiply(allDays.subtract(daysLeft)).divide(allDays);
-        BigInteger finished = done.subtract(allAmount.subtract(amount)).max(BigInteger.ZERO).min(amount);
+        setTimeLeft(getTimeLeft().subtract(days));
+        BigInteger delivered = allAmount.subtract(amount);
+        BigInteger finished = getPlannedAmount().subtract(delivered).max(BigInteger.ZERO).min(amount);
         amount = amount.subtract(finished);
         if (amount.signum() == 0) {
             clear();
@@ -65,11 +74,32 @@
     }
 
     /**
+     * How many units of the whole order are due after the time worked so far.
+     */
+    private BigInteger getPlannedAmount() {
+        BigDecimal timeLeft = getTimeLeft();
+        if (timeLeft.signum() == 0 || allDays.signum() == 0) {
+            return allAmount;
+        }
+        BigDecimal allTime = new BigDecimal(allDays);
+        BigDecimal worked = allTime.subtract(timeLeft);
+        return new BigDecimal(allAmount).multiply(worked)
+                .divide(allTime, 0, RoundingMode.DOWN)
+                .toBigInteger();
+    }
+
+    /**
      * newAllDays is the recalculated time of the whole order; the share already done is kept.
      */
     public void updateSpeedQueue(BigDecimal newAllDays) {
         BigInteger days = newAllDays.setScale(0, RoundingMode.UP).toBigInteger();
-        daysLeft = allDays.signum() == 0 ? days : days.multiply(daysLeft).divide(allDays);
+        BigDecimal timeLeft = new BigDecimal(days);
+        if (allDays.signum() != 0) {
+            // rounded down, so that an inexact result never shows one day too many
+            timeLeft = timeLeft.multiply(getTimeLeft())
+                    .divide(new BigDecimal(allDays), TIME_SCALE, RoundingMode.DOWN);
+        }
+        setTimeLeft(timeLeft);
         allDays = days;
     }
 
@@ -78,6 +108,24 @@
         allAmount = BigInteger.ZERO;
         allDays = BigInteger.ZERO;
         daysLeft = BigInteger.ZERO;
+        partDay = BigDecimal.ZERO;
+    }
+
+    /**
+     * The exact time left, without the worked part of the current day.
+     */
+    private BigDecimal getTimeLeft() {
+        return new BigDecimal(daysLeft).subtract(partDay).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Splits the exact time left into daysLeft, rounded up, and partDay.
+     */
+    private void setTimeLeft(BigDecimal timeLeft) {
+        BigDecimal left = timeLeft.max(BigDecimal.ZERO);
+        BigDecimal startedDays = left.setScale(0, RoundingMode.UP);
+        daysLeft = startedDays.toBigInteger();
+        partDay = startedDays.subtract(left);
     }
 
     public BigInteger getAmount() {
@@ -110,5 +158,6 @@
 
     public void setDaysLeft(BigInteger daysLeft) {
         this.daysLeft = daysLeft;
+        partDay = BigDecimal.ZERO;
     }
 }
